The photo service tests check single requests and one burst of queued pages, but some behaviours go untested. No test walks an album page after page, feeding each page's oldest dateCreated back as the next timestamp until an empty page arrives, which is how the gallery loads an album. An empty media store is never exercised. Video sizes are only checked for a 90° rotation. I want tests covering these cases so that regressions in paging, in bucket filtering or in the width and height reported for videos show up before they reach users.

The test class builds a fake media store: a provider registered under "media" whose in-memory SQLite database has "images" and "video" tables. The add helper inserts a row with a bucket, an id and a time taken in seconds, stored as milliseconds. Results come back as host calls posted to the main looper, and await polls Host.calls while idling that looper. The existing tests cover three things. getAlbums lists "allphotos" followed by each bucket. getMediaForAlbum is checked with five requests queued at once. fetchPhotoFromPath copies a file into the Kuende folder.

The paging test shows how the timestamp works. A timestamp of 0 starts at the newest item. A timestamp equal to an item's dateCreated continues with older items without repeating that item. Two items in the same second, 7 and 8 at 500, are neither skipped nor repeated. Every request in that test uses a timestamp hard-coded from the insert times, though. None uses a value taken from the page that came back, which is what a real caller does: it reads the last item's dateCreated and asks for the next page from there. Nothing checks that the loop ends cleanly either, with an empty page once the album runs out.

Two more cases are missing. Nothing checks what an empty store produces, for either the album list or a page. For video size, only the 90° case is checked: 1920x1080 with rotation 90 is reported as width 1080 and height 1920. A rotation of 0 should keep the stored order, and 270 should swap like 90. A service that swapped always, or only on exactly 90, would pass today.

I will add tests rather than change the existing ones, except for one refactor. The three ShadowMediaMetadataRetriever.addMetadata lines for video 5 repeat for every video a test needs, and the new tests need several. I will fold them into a small helper that takes an id plus width, height and rotation strings. It builds the path the same way add does, "/sdcard/" plus the id. The existing paging test will call it with "1920", "1080", "90". That registers exactly the same three keys on the same path, so the test asserts no less than before.

The walking test needs the last dateCreated of a page. The ids helper already pulls mediaId values out of the JSON with a regex. For the timestamp I only need the final occurrence. I will find the last "dateCreated": key with lastIndexOf and read the digits after it. Pages are ordered newest first, so the last dateCreated is the oldest item's, which is the timestamp to resume from. Parsing the JSON properly would need a library this file does not use. The existing assertions already treat the page as a string, so a string scan fits.

Here is the walk scenario. Bucket 11 holds images 1 at 1000, 2 and 3 both at 900, and 4 at 800. It also holds video 5 at 950, with metadata 1920x1080 and rotation 0. Bucket 22 holds image 9 at 950, which must never appear in bucket 11's pages. With a page size of 2, the first request from 0 should give 1 and 5, and its last dateCreated is 950. The request from 950 should give 2 and 3. This is where the same-second rule matters, because both share 900 and the walk then continues from 900. The request from 900 should give only 4, with last dateCreated 800. The request from 800 should give an empty page. I record each page's ids followed by a bar, so the expected trace is "15|23|4||".

Both 2 and 3 sit at 900 on one page. The third request starts from that shared second, so it checks that neither item comes back again when the previous page ended on a tie, not only the case where the page boundary falls between the tied items. Item 9 at 950 ties with video 5 in another bucket, so it also checks that bucket filtering holds when timestamps collide.

Each request in the walk waits for its own answer before the next goes out. The loop therefore calls await with the running page count, asserts that the list has that many entries, and takes the newest one. If a page never arrives, the size assertion fails with a clear count rather than an index error. When a page comes back with no ids, the timestamp is left alone, which also keeps the parser from ever seeing an empty array. The final page's argument should be the JSON for an empty array, "[]". I assert that directly because the loading loop depends on it.

For the empty store, getAlbums with no rows at all should give only the first entry of the current album format, {"tag":"allphotos","bucketId":-1}, wrapped in an array. A request for "all" with a limit of 10 should give exactly one page whose argument is "[]". Under the present tests neither answer is pinned. A scan that skipped its response when the cursor was empty would leave the gallery waiting forever, and nothing would notice.

The rotation test stores three videos in bucket 11. Video 5 at 950 gets 1280x720 with rotation 0. Video 6 at 960 gets no metadata. Video 7 at 970 gets 1280x720 with rotation 270. A page of 3 from timestamp 0 should give ids "75". Video 6 is left out and does not use up the limit, which agrees with the existing test where a page of 2 still held two items after video 6 was dropped. Item 7 should report width 720 and height 1280. Item 5, the last on the page, should report width 1280 and height 720 and close the array. I check item 5 with endsWith, the same way the existing test checks its video. I check item 7 with contains, using the full object text with albumIndex -1 and the duration default of 7000 that the table gives every row.

Placement follows the file's order. The helpers go beside ids. The empty-store test follows the album listing test. The rotation test follows the paging test. The walk goes after the photo-copy test at the end of the class. The header comment lists what the tests cover, so I will extend that sentence to name the empty store, the page-by-page walk and the unrotated and 270° video cases. Otherwise that comment becomes incomplete.

Nothing outside this class changes. Db, await and their signatures stay as they are. Another test already sets up Db under the contacts authority, so the provider class must keep its name and its public db field, and it does. The new helpers are private to this class. The only new references are to METADATA_KEY_VIDEO_* constants, already covered by the static import, and Character, Long, String and StringBuilder methods from the standard library. No import is needed.

@@ -4,8 +4,11 @@
  * as host calls posted to the main looper, so await, which the other service tests reuse, polls
  * Host.calls while idling the looper. add inserts rows with a bucket, id and time taken, and ids
  * pulls the media ids out of a page's JSON so the order of pages and items can be checked
- * compactly. The tests cover album listing, paging by limit and timestamp with queued requests,
- * and copying a photo into the Kuende album.
+ * compactly; video gives a video row the size and rotation a metadata retriever reads, and
+ * lastDateCreated reads the timestamp a caller resumes paging from. The tests cover album listing,
+ * an empty store, paging by limit and timestamp with queued requests, walking an album page by page
+ * until an empty page, video sizes with and without rotation, and copying a photo into the Kuende
+ * album.
  */
 package com.melritec.kuende.services;
 
@@ -99,10 +102,32 @@
                 new Object[]{bucket, bucket == 11 ? "Camera" : "Downloads", id, "/sdcard/" + id, seconds * 1000});
     }
 
+    private static void video(long id, String width, String height, String rotation) {
+        // Gives the file add stored for that id ("/sdcard/" plus the id) the size and rotation a
+        // retriever reads; a video without them is left out of the pages.
+        String path = "/sdcard/" + id;
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_WIDTH, width);
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_HEIGHT, height);
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_ROTATION, rotation);
+    }
+
     private static String ids(Host.Call page) {
         // Each "mediaId":n match is replaced by its digits and every other character by nothing,
         // so a page with ids 1 then 5 gives "15".
         return ((String) page.arg(0)).replaceAll("\"mediaId\":(\\d+)|.", "$1");
+    }
+
+    private static long lastDateCreated(Host.Call page) {
+        // Pages run newest first, so the last "dateCreated":n is the oldest item's time in seconds:
+        // the timestamp a caller asks for the next page with.
+        String json = (String) page.arg(0);
+        String key = "\"dateCreated\":";
+        int start = json.lastIndexOf(key) + key.length();
+        int end = start;
+        while (end < json.length() && Character.isDigit(json.charAt(end))) {
+            end++;
+        }
+        return Long.parseLong(json.substring(start, end));
     }
 
     @Test
@@ -124,6 +149,20 @@
     }
 
     @Test
+    public void emptyStoreGivesOnlyAllPhotosAndAnEmptyPage() throws Exception {
+        PhotoFetchService service = new PhotoFetchService();
+        service.getAlbums();
+
+        // With no rows the list still answers, holding just the "allphotos" entry.
+        assertEquals("[{\"tag\":\"allphotos\",\"bucketId\":-1}]", await("photosSuccessResponse", 1).get(0).arg(0));
+        // A page of an empty store is answered too, as an empty array.
+        service.getMediaForAlbum("all", 0, 10);
+        List<Host.Call> pages = await("fetchedMediaForAlbum", 1);
+        assertEquals(1, pages.size());
+        assertEquals("[]", pages.get(0).arg(0));
+    }
+
+    @Test
     public void albumPagesByLimitAndTimestampWithQueuedRequests() throws Exception {
         add("images", 11, 1, 1000);
         add("images", 11, 2, 900);
@@ -131,9 +170,7 @@
         add("images", 22, 4, 1100);
         add("video", 11, 5, 950);
         add("video", 11, 6, 990); // no metadata in the file: left out
-        ShadowMediaMetadataRetriever.addMetadata("/sdcard/5", METADATA_KEY_VIDEO_WIDTH, "1920");
-        ShadowMediaMetadataRetriever.addMetadata("/sdcard/5", METADATA_KEY_VIDEO_HEIGHT, "1080");
-        ShadowMediaMetadataRetriever.addMetadata("/sdcard/5", METADATA_KEY_VIDEO_ROTATION, "90");
+        video(5, "1920", "1080", "90");
 
         PhotoFetchService service = new PhotoFetchService();
         // Timestamp 0 starts at the newest item: bucket 11 holds images 1 (1000), 2 (900), 3 (800)
@@ -165,6 +202,29 @@
     }
 
     @Test
+    public void videoSizeSwapsOnlyWhenRotatedSideways() throws Exception {
+        add("video", 11, 5, 950);
+        add("video", 11, 6, 960); // no metadata in the file: left out
+        add("video", 11, 7, 970);
+        video(5, "1280", "720", "0");
+        video(7, "1280", "720", "270");
+
+        PhotoFetchService service = new PhotoFetchService();
+        // A page of 3 holds 7 then 5; dropping 6 does not use up the limit.
+        service.getMediaForAlbum("11", 0, 3);
+
+        List<Host.Call> pages = await("fetchedMediaForAlbum", 1);
+        assertEquals(1, pages.size());
+        assertEquals("75", ids(pages.get(0)));
+        // Rotation 270 swaps the size like 90 does.
+        assertTrue(pages.get(0).toString().contains("{\"mediaId\":7,\"videoPath\":\"/sdcard/7\",\"bucketId\":11,"
+                + "\"dateCreated\":970,\"width\":720,\"height\":1280,\"albumIndex\":-1,\"duration\":7000}"));
+        // Rotation 0 keeps the width and height as stored.
+        assertTrue(pages.get(0).toString().endsWith("{\"mediaId\":5,\"videoPath\":\"/sdcard/5\",\"bucketId\":11,"
+                + "\"dateCreated\":950,\"width\":1280,\"height\":720,\"albumIndex\":-1,\"duration\":7000}]]"));
+    }
+
+    @Test
     public void fetchPhotoFromPathCopiesIntoTheKuendeAlbumOrFails() throws Exception {
         File source = File.createTempFile("photo", ".jpeg", RuntimeEnvironment.getApplication().getCacheDir());
         Files.write(source.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
@@ -187,4 +247,38 @@
         // An empty path gives exactly one failure call with the message "Empty photo path".
         assertEquals("[fetchPhotoFailResponse[Empty photo path]]", Host.calls("fetchPhotoFailResponse").toString());
     }
+
+    @Test
+    public void albumWalkedPageByPageVisitsEveryItemOnceThenEnds() throws Exception {
+        add("images", 11, 1, 1000);
+        add("images", 11, 2, 900);
+        add("images", 11, 3, 900);
+        add("images", 11, 4, 800);
+        add("images", 22, 9, 950); // another bucket, same second as video 5: never in bucket 11's pages
+        add("video", 11, 5, 950);
+        video(5, "1920", "1080", "0");
+
+        PhotoFetchService service = new PhotoFetchService();
+        // Like the gallery, each request waits for the page before and resumes from its last
+        // dateCreated: 0 gives 1 and 5, 950 gives 2 and 3, 900 gives 4, and 800 gives nothing.
+        StringBuilder walked = new StringBuilder();
+        long timestamp = 0;
+        Host.Call last = null;
+        for (int page = 1; page <= 4; page++) {
+            service.getMediaForAlbum("11", timestamp, 2);
+            List<Host.Call> pages = await("fetchedMediaForAlbum", page);
+            assertEquals(page, pages.size());
+            last = pages.get(page - 1);
+            String ids = ids(last);
+            walked.append(ids).append('|');
+            if (!ids.isEmpty()) {
+                timestamp = lastDateCreated(last);
+            }
+        }
+
+        // Items 2 and 3 share second 900 and end a page, yet the page from 900 repeats neither.
+        assertEquals("15|23|4||", walked.toString());
+        // The album's end comes back as an empty array rather than no answer.
+        assertEquals("[]", last.arg(0));
+    }
 }
